The pin light blend has its pivot fixed at 0.5 inside the shader, so a filter definition cannot move the point where the blend switches from darkening to lightening. Presets that want the lighten side to start earlier or later must use another filter. Please accept an optional "mid" parameter, strictly between 0 and 1, that sets this pivot and rescales both sides to match. Leaving it out must give exactly today's output.

Today the fragment shader hard-codes `float mid = 0.5;` and then runs three copies of the same branch, one for each of the x, y and z channels. A blend channel above 0.5 becomes (b - 0.5) * 2.0 and the brighter of that and the original is kept. Otherwise the blend channel becomes b * 2.0 and the darker one is kept. The `* 2.0` factors only work because the pivot is 0.5: they stretch each half of the blend range back onto 0..1. That means the pivot is not just one constant. Making it configurable also means replacing the stretch factors with (b - mid) / (1 - mid) above the pivot and b / mid below it. At mid 0.5 both give exactly the current expressions.

I parse the new value in `initialize` next to "alpha", in the same style: a null lookup keeps the default, and a non-numeric value lets `parseFloat` throw `NumberFormatException`. A pivot of 0 or 1 would divide by zero in one of the two stretches, so I reject anything not strictly inside (0, 1) with an `IllegalArgumentException`. I write the check as `!(parsed > 0 && parsed < 1)` so that NaN is rejected too. I considered clamping instead, but clamping to a legal value still needs an arbitrary epsilon. It would also quietly hide a broken preset. Existing callers do not pass "mid", which is probably true of the library's registration of "p:pineLight", so they see no change.

Since I am rewriting the arithmetic anyway, I collapse the three scalar branches into vector operations on `.rgb`. `lighten` is max((blend - mid) / (1 - mid), origin), `darken` is min(blend / mid, origin), and `step(mid, blend.rgb)` picks between them through `mix`. The step value is exactly 0.0 or 1.0, so `mix` returns one side unchanged. A three-way copy would need the new formula edited in six places. The unused `resultA` disappears along with the scalars. One detail differs: `step` sends b == mid to the lighten side, while the old `>` sent it to the darken side. At that point lighten gives max(0, o) = o and darken gives min(1, o) = o, so the original comes out either way and the boundary choice does not matter.

For the pivot I concatenate the float into the source rather than adding a second `%f`. `formatShader` is currently called with the format string and a single argument, and I would rather not depend on how it handles more. Java renders 0.5f as "0.5", and GLSL accepts any form `Float.toString` produces for values in (0, 1), including the exponent form for very small ones. The alpha mix and the opaque 1.0 output stay as they are.

Two examples. With no "mid", blend 0.8 over origin 0.3 gives max((0.8 - 0.5) / 0.5, 0.3) = 0.6, and blend 0.2 over origin 0.6 gives min(0.2 / 0.5, 0.6) = 0.4. These are the same values the current branches produce. With mid 0.25, the second pixel gives min(0.2 / 0.25, 0.6) = min(0.8, 0.6) = 0.6, whereas the fixed pivot gives 0.4. Blend 0.3 is now on the lighten side: over origin 0.3 it gives max(0.05 / 0.75, 0.3) = 0.3.

The header comment and the comment above the shader both state 0.5 as fixed, so I update them. Tests should pin down four things. The generated source at the default must give the old values above. A "mid" of 0, 1, -0.5, 1.5 or "NaN" must throw `IllegalArgumentException`. A non-numeric string must still throw `NumberFormatException`. An accepted value must appear in the `float mid =` line.

@@ -1,7 +1,9 @@
 /*
  * Builds a GLSL fragment shader that, per channel, lets the blend texture either raise or lower
- * the original. Blend values above 0.5 can only lighten, and blend values at or below 0.5 can only
- * darken. The per-channel result is then mixed over the original by a strength parsed in
+ * the original. Blend values above a pivot "mid" can only lighten, blend values below it can only
+ * darken, and a blend equal to it keeps the original. The pivot defaults to 0.5, is parsed in
+ * initialize and must lie strictly between 0 and 1. The per-channel result is then mixed over the
+ * original by a strength parsed in
  * initialize. The strength defaults to 1 and is written into the source by getFragmentShader, so
  * initialize must be called before it.
  */
@@ -18,6 +20,12 @@
 	 */
 	private float alpha = 1;
 
+	/**
+	 * Blend value that separates darkening from lightening; 0.5 unless "mid" is present in the
+	 * params map. Always strictly between 0 and 1.
+	 */
+	private float mid = 0.5f;
+
 	@Override
 	public void initialize( Map<String, String> params, int imageId, final int width, final int height ) {
 		this.width = width;
@@ -28,30 +36,36 @@
 		if( alphaString != null ) {
 			alpha = Float.parseFloat( alphaString );
 		}
+		// A non-numeric "mid" also throws NumberFormatException. A pivot outside (0, 1), or NaN,
+		// would divide by zero in one of the stretches, so it is rejected.
+		String midString = params.get( "mid" );
+		if( midString != null ) {
+			float parsed = Float.parseFloat( midString );
+			if( !( parsed > 0 && parsed < 1 ) ) {
+				throw new IllegalArgumentException( "mid must be between 0 and 1 exclusive: " + midString );
+			}
+			mid = parsed;
+		}
 	}
 
 	@Override
 	public String getFragmentShader() {
-		// The branch depends on the blend channel compared with mid 0.5. Above it, the blend is
-		// stretched to (b-0.5)*2 and the brighter of that and the original wins, so blend 0.8 over
-		// origin 0.3 gives max(0.6, 0.3) = 0.6. Otherwise the blend is doubled and the darker
-		// wins, so blend 0.2 over origin 0.6 gives min(0.4, 0.6) = 0.4. The x, y and z swizzles
-		// are the r, g and b channels.
+		// Every channel is compared with mid at once. At or above it, the blend is stretched to
+		// (b-mid)/(1-mid) and the brighter of that and the original wins; below it, the blend is
+		// stretched to b/mid and the darker wins. With mid 0.5, blend 0.8 over origin 0.3 gives
+		// max(0.6, 0.3) = 0.6 and blend 0.2 over origin 0.6 gives min(0.4, 0.6) = 0.4; with mid
+		// 0.25 the latter gives min(0.8, 0.6) = 0.6. A blend equal to mid yields the original on
+		// either side, so which side step picks there does not matter. mid is written in as a
+		// literal; alpha goes through the %f placeholder.
 		return formatShader( "\n" + "precision mediump float;                                                           \n"
 				+ "uniform sampler2D texOrigin;                                                       \n" + "uniform sampler2D texBlend;                                                        \n"
 				+ "varying vec2 v_texCoord;                                                           \n" + "                                                                                   \n"
 				+ "void main()                                                                        \n" + "{                                                                                  \n"
 				+ "   vec4 origin = texture2D(texOrigin, v_texCoord);                                 \n" + "   vec4 blend = texture2D(texBlend, v_texCoord);                                   \n"
-				+ "                                                                                   \n" + "   float mid = 0.5;                                                                \n"
-				+ "   float resultR, resultG, resultB, resultA;                                       \n" + "   if (blend.x > mid) {                                                            \n"
-				+ "       resultR = max((blend.x - mid) * 2.0, origin.x);                             \n" + "   } else {                                                                        \n"
-				+ "       resultR = min(blend.x * 2.0, origin.x);                                     \n" + "   }                                                                               \n"
-				+ "                                                                                   \n" + "   if (blend.y > mid) {                                                            \n"
-				+ "       resultG = max((blend.y - mid) * 2.0, origin.y);                             \n" + "   } else {                                                                        \n"
-				+ "       resultG = min(blend.y * 2.0, origin.y);                                     \n" + "   }                                                                               \n"
-				+ "                                                                                   \n" + "   if (blend.z > mid) {                                                            \n"
-				+ "       resultB = max((blend.z - mid) * 2.0, origin.z);                             \n" + "   } else {                                                                        \n"
-				+ "       resultB = min(blend.z * 2.0, origin.z);                                     \n" + "   }                                                                               \n"
-				+ "   gl_FragColor = vec4(mix(origin.rgb, vec3(resultR, resultG, resultB), %f), 1.0); \n" + "}                                                                                  \n", alpha );
+				+ "                                                                                   \n" + "   float mid = " + mid + ";\n"
+				+ "   vec3 lighten = max((blend.rgb - mid) / (1.0 - mid), origin.rgb);                \n"
+				+ "   vec3 darken = min(blend.rgb / mid, origin.rgb);                                 \n"
+				+ "   vec3 result = mix(darken, lighten, step(mid, blend.rgb));                       \n"
+				+ "   gl_FragColor = vec4(mix(origin.rgb, result, %f), 1.0);                          \n" + "}                                                                                  \n", alpha );
 	}
 }
